The camera helper can give callers the RTSP stream address of every profile, but it offers no way to learn where a camera serves still pictures. A screen that only wants a thumbnail has to open a video stream for it, which is slow and heavy when several cameras are shown at once. Callers should be able to ask a camera for the snapshot address of each of its profiles, in the order the camera lists them, and be told the reason when the camera refuses. What callers get for stream addresses today must stay exactly the same.

Today getDeviceInfo is the only route from a Device to anything the media service knows. It asks for capabilities, works out the media service URL, asks for the profiles, and then sends GET_STREAM_URI once per token. The only thing kept from each answer is the RTSP address. ONVIF media services also define GetSnapshotUri, which takes the same profile token and answers with an address for a still picture, and nothing here sends it.

That matters because the home and room screens of the app all go through getDeviceInfo. If one of them wants a still image, a stream address is the only material it has, so it must start an RTSP session to get a single frame. An address for a still is a much lighter thing to hand over, and the camera already knows it.

The awkward part is that the steps before the last request are written inline in getDeviceInfo. Resolving the media URL and collecting the tokens are exactly what a snapshot lookup needs as well, and only the final request body differs. Copying the block would leave two versions of the rule that swaps the reported host for the device's own one, and they could drift apart. So I move those steps into private helpers: findMediaUrl, findProfileTokens, and requestUri, which takes the request template as a parameter.

I consider fetching snapshots inside getDeviceInfo and storing them on the profile, and decide against it. It would add one request per profile for callers that only want video, and a camera that refuses GetSnapshotUri would then turn a working stream lookup into a failure. It would also need a new property on CameraEntity.Profile, which lives elsewhere. A separate getSnapshotUris keeps the cost and the risk with whoever asks for stills.

The result shape follows the existing callback: a success flag, a payload and an error message. DeviceInfoCallback carries a CameraEntity, so it cannot serve here, and I add SnapshotUrisCallback with a list of strings. Because the new method has its own name and is not an overload of getDeviceInfo, the three-argument lambdas that callers pass today still resolve to DeviceInfoCallback without ambiguity.

Take a camera whose GetProfiles answer holds two Profiles elements with the tokens main and sub. Under the present lines the loop posts a GetStreamUri body for main, then one for sub, and adds two profiles with their RTSP addresses. Under the new lines findProfileTokens returns a list of main and sub, and the loop in getDeviceInfo makes the same two requests in the same order with the same bodies. getSnapshotUris on that camera sends GetSnapshotUri for main and then for sub, and reports a list of two addresses in that order.

The address handling carries over unchanged too. If the Uri element in an answer contains a query such as ch=1&amp;res=low, today's code trims the text and turns the escaped ampersand into a plain one, giving ch=1&res=low. requestUri does exactly that for both kinds of request. URI_VALUE needs no change, since it looks for a Uri element with any prefix, and the snapshot answer wraps its address in the same element as the stream answer. The surrounding MediaUri element does not match, because the pattern wants Uri straight after the optional prefix.

An answer without a Uri element yields an empty string today, and the profile is still added. I keep that for snapshots as well. Dropping the entry would shorten the list and break the position match between snapshots and profiles, which is what lets a caller pair entry one of the list with profile one. A camera that lists no profiles gives a successful result with an empty list, just as getDeviceInfo succeeds with no profiles added.

Refusal deserves more thought, because snapshot support is not something every camera has. A camera without it probably answers with a SOAP fault, which post should surface as an exception. getSnapshotUris catches it and reports false, a null list and the exception's message, the same contract as the stream lookup. One refused profile therefore fails the whole call, which is what a failing GetStreamUri does today. Swallowing single failures would make a wrong login look like a camera that simply has no stills.

The helpers declare throws Exception and not the narrower IOException. The inline code sits in a try that catches Exception, and what getPostString declares would have to be checked before narrowing it. Both callers of the helpers keep that broad catch, so no exception that reaches the callback today escapes it afterwards, and the message passed on is still the one from the exception itself.

The snapshot address is returned as the camera reports it, with no host rewrite, because the RTSP address is treated the same way. The rewrite stays limited to the media service URL. Fetching the picture is left to the caller, and since many cameras ask for the login again at that address, the method's comment says that only the address is looked up here. The class comment also has to mention the second request, as it currently describes stream addresses as the only goal.

A test should drive getSnapshotUris against a small local HTTP responder with two profiles and check the order, the unescaped ampersand and the empty string for an answer without an address. A second case should answer GetSnapshotUri with a fault and expect a failure with a null list, while getDeviceInfo on the same responder still succeeds. It is also worth pinning that getDeviceInfo sends no GetSnapshotUri at all, and that the media URL falls back to device.getMediaUrl() for both calls when the capabilities answer carries no XAddr.

@@ -15,13 +15,16 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Camera search (WS-Discovery) and the SOAP calls that lead to a camera's RTSP stream URIs:
- * GetCapabilities on the device service, then GetProfiles and GetStreamUri for each profile on
- * the media service. Every call carries a WS-Security password digest of the device's login.
+ * Camera search (WS-Discovery) and the SOAP calls that lead to a camera's RTSP stream URIs or
+ * snapshot URIs: GetCapabilities on the device service, then GetProfiles and, for each profile,
+ * GetStreamUri or GetSnapshotUri on the media service. Every call carries a WS-Security password
+ * digest of the device's login.
  */
 public class OnvifSdk {
     private static final String SOAP = "onvif/soap.xml";
@@ -30,6 +33,8 @@
     private static final String GET_STREAM_URI = "<trt:GetStreamUri><trt:StreamSetup><tt:Stream>RTP-Unicast</tt:Stream>"
             + "<tt:Transport><tt:Protocol>RTSP</tt:Protocol></tt:Transport></trt:StreamSetup>"
             + "<trt:ProfileToken>%s</trt:ProfileToken></trt:GetStreamUri>";
+    private static final String GET_SNAPSHOT_URI = "<trt:GetSnapshotUri>"
+            + "<trt:ProfileToken>%s</trt:ProfileToken></trt:GetSnapshotUri>";
     private static final Pattern MEDIA_XADDR = Pattern.compile("Media>\\s*<(?:\\w+:)?XAddr>([^<]+)<");
     private static final Pattern PROFILE_TOKEN = Pattern.compile("<(?:\\w+:)?Profiles\\b[^>]*\\btoken=\"([^\"]+)\"");
     private static final Pattern URI_VALUE = Pattern.compile("<(?:\\w+:)?Uri>([^<]+)<");
@@ -37,6 +42,10 @@
 
     public interface DeviceInfoCallback {
         void onResult(boolean isSuccess, CameraEntity cameraEntity, String errorMsg);
+    }
+
+    public interface SnapshotUrisCallback {
+        void onResult(boolean isSuccess, List<String> snapshotUris, String errorMsg);
     }
 
     /**
@@ -53,18 +62,10 @@
     public static void getDeviceInfo(Context context, Device device, DeviceInfoCallback callback) {
         CameraEntity cameraEntity = new CameraEntity();
         try {
-            String capabilities = post(device.getServiceUrl(), OnvifUtils.getPostString(SOAP, context, device, true, GET_CAPABILITIES));
-            String mediaUrl = device.getMediaUrl();
-            Matcher media = MEDIA_XADDR.matcher(capabilities);
-            if (media.find()) {
-                mediaUrl = "http://" + device.getIpAddress() + URI.create(media.group(1).trim()).getRawPath();
-            }
-            Matcher token = PROFILE_TOKEN.matcher(post(mediaUrl, OnvifUtils.getPostString(SOAP, context, device, true, GET_PROFILES)));
-            while (token.find()) {
-                String body = String.format(GET_STREAM_URI, token.group(1));
-                Matcher uri = URI_VALUE.matcher(post(mediaUrl, OnvifUtils.getPostString(SOAP, context, device, true, body)));
+            String mediaUrl = findMediaUrl(context, device);
+            for (String token : findProfileTokens(context, device, mediaUrl)) {
                 CameraEntity.Profile profile = new CameraEntity.Profile();
-                profile.setRtspUrl(uri.find() ? uri.group(1).trim().replace("&amp;", "&") : "");
+                profile.setRtspUrl(requestUri(context, device, mediaUrl, GET_STREAM_URI, token));
                 cameraEntity.getProfiles().add(profile);
             }
         } catch (Exception e) {
@@ -72,6 +73,52 @@
             return;
         }
         callback.onResult(true, cameraEntity, null);
+    }
+
+    /**
+     * Looks up the still-picture address of each profile, in the order the camera lists them; an
+     * answer without an address gives "". Only the address is looked up, the picture is not
+     * fetched. Blocks on the network; call it off the main thread.
+     */
+    public static void getSnapshotUris(Context context, Device device, SnapshotUrisCallback callback) {
+        List<String> snapshotUris = new ArrayList<>();
+        try {
+            String mediaUrl = findMediaUrl(context, device);
+            for (String token : findProfileTokens(context, device, mediaUrl)) {
+                snapshotUris.add(requestUri(context, device, mediaUrl, GET_SNAPSHOT_URI, token));
+            }
+        } catch (Exception e) {
+            callback.onResult(false, null, e.getMessage());
+            return;
+        }
+        callback.onResult(true, snapshotUris, null);
+    }
+
+    private static String findMediaUrl(Context context, Device device) throws Exception {
+        String capabilities = post(device.getServiceUrl(), OnvifUtils.getPostString(SOAP, context, device, true, GET_CAPABILITIES));
+        Matcher media = MEDIA_XADDR.matcher(capabilities);
+        if (media.find()) {
+            return "http://" + device.getIpAddress() + URI.create(media.group(1).trim()).getRawPath();
+        }
+        return device.getMediaUrl();
+    }
+
+    private static List<String> findProfileTokens(Context context, Device device, String mediaUrl) throws Exception {
+        List<String> tokens = new ArrayList<>();
+        Matcher token = PROFILE_TOKEN.matcher(post(mediaUrl, OnvifUtils.getPostString(SOAP, context, device, true, GET_PROFILES)));
+        while (token.find()) {
+            tokens.add(token.group(1));
+        }
+        return tokens;
+    }
+
+    /**
+     * Sends a request made from the template and one profile token; returns the answer's URI, or "".
+     */
+    private static String requestUri(Context context, Device device, String mediaUrl, String template, String token) throws Exception {
+        String body = String.format(template, token);
+        Matcher uri = URI_VALUE.matcher(post(mediaUrl, OnvifUtils.getPostString(SOAP, context, device, true, body)));
+        return uri.find() ? uri.group(1).trim().replace("&amp;", "&") : "";
     }
 
     /**
